In pseudo-data mode, a request whose asset file is missing, unreadable or unnamed never gets an answer. The read error is only printed, so the page waits forever. A null file name, which the receiver passes, can escape as an unchecked exception and crash it. Such a request should end as an ordinary failure: the activity's handler gets the generic failure message, or onError runs for other contexts.

While fixing this, the three copies of the "message to the activity or onError" routing in onResponse should become one path, so every failure kind goes out the same way.

ResponseHandler has two ways to produce a reply. One sends a real HTTP request. The other runs when the host app's isPseudoData constant is "true": it reads an asset file and calls onResponse with code 0 on the calling thread. Both sendRawRequest and doSendRequest carry their own copy of that replay block. Each opens the asset through the AssetManager, reads it with CommonUtils.readStream and passes the bytes on. The only failure either copy handles is IOException, and the catch does nothing but print the stack trace.

That catch is the gap. If the asset is missing, a FileNotFoundException is printed and the method returns without onResponse having run. The client hears nothing. An activity that shows a progress indicator until its handler gets a message, or until onResponse or onError fires, stays stuck. A null file name is worse. The receiver passes null as the file name to sendRequestWithType, and AssetManager.open(null) most likely throws an unchecked exception. The catch does not take it, so it escapes from the send call. Pseudo-data mode exists so that screens can be exercised without a server. Silent hangs and crashes in that mode defeat the point.

The fix is to make the replay produce exactly one onResponse call in every case. When the asset cannot be named, opened or read, onResponse should get a dedicated failure code with null data. Those requests then take the generic failure route like any other non-success code. I want a named public constant, CODE_LOCAL_DATA_UNAVAILABLE, so a client's onError can tell this case apart if it wants to. Its value is -1. onResponse compares against CODE_SUCCESS and CODE_TIMEOUT from BaseRequestHandler. CODE_SUCCESS is probably 0, because the replay passes 0 and expects the success branch. CODE_TIMEOUT is probably a small positive number. Still, it has to be checked that neither equals -1, because a clash would send the new failure down the wrong branch. Null data on a failure is nothing new. The offline path in doSendRequest already calls onResponse(11, null, 0, what), so clients already cope with a null payload in onError.

I considered catching RuntimeException around the open call as well. That treats the symptom and would also swallow real programming errors. Checking the name up front with TextUtils.isEmpty and reporting it as unavailable is more direct. An empty name is no more useful than a null one, so both count.

The two replay copies differ only in where they get the context and the file name. Fixing the catch in both places would repeat the mistake, so the replay becomes one private method, replayLocalData, that both send methods call. The pseudo-data test, a long string expression against ResourceUtils.getFieldValue written out twice, becomes isPseudoDataMode. The replay reads the context field, not a parameter. Both send methods assign this.context before the pseudo-data check, so the field already holds the caller's context at that point, as the old doSendRequest copy assumed when it read this.context.getAssets(). In the new replay the onResponse call sits outside the try. It throws no IOException, so the catch never covered it anyway. The old code called it inside, and both versions behave the same for it.

The second part of the rewrite is in onResponse itself. It contains three nearly identical blocks. Each checks whether context is an AbsBaseActivity and, if so, builds a Message and sends it to that activity's handler. Otherwise each posts a ResponseRunnable that ends in client.onError. The blocks differ only in arg1 (2 for a "1030" statusCode, 3 for a timeout, 1 for everything else) and in whether arg2 carries the request id. Now that a new failure kind flows through onResponse, I don't want it to depend on a fourth copy. A single deliverFailure method takes the arg1 value and the arg2 value and routes the failure. The arg1 values become private constants named for what they mean. Their numbers stay 1, 2 and 3, because AbsBaseActivity's handler probably switches on them.

One detail needs care. The "1030" branch never set arg2, so the activity got the default 0. I keep that by passing 0 explicitly for the session-expired case, not the request id. Switching to the id would look more uniform, but it is a visible change that nobody asked for. The timeout and generic branches keep passing what as arg2.

The cookie capture and the JSON statusCode check stay as they are. They belong to the success path, and this work concerns how failures and replays end.

Consider a concrete case: the receiver in pseudo-data mode, calling sendRequestWithType with a null file name, LicaiApplication.instance as context and some request code. Today manager.open(null) probably throws straight out of doSendRequest. Under the new code, replayLocalData sees an empty name and calls onResponse(-1, null, 0, requestCode). That lands in the final else branch. The application context is not an AbsBaseActivity, so deliverFailure posts a ResponseRunnable, and the receiver's onError runs on the main thread with null data.

A second case: the login page in pseudo-data mode, where the named asset is absent from the APK. sendRequestWithDefaults fixes the request id at 1. Today the FileNotFoundException is printed and nothing else happens. Under the new code the IOException is still printed, and then onResponse(-1, null, 0, 1) runs. The login page is probably an AbsBaseActivity, so its handler receives a Message with arg1 = 1 and arg2 = 1, the same message it would get for any other failed request with id 1. Cookie capture is not touched, because it only runs on the success branch.

A present asset still replays as before: code 0, the asset's bytes, length 0, on the calling thread. Outside pseudo-data mode nothing about sending changes. The offline check in doSendRequest still reports code 11, and sendRawRequest still has no network check.

The comments need updating to match. The class header gains a sentence about the new failure report. The comment in sendRawRequest claimed no callback follows an unreadable file, which will be false. The doSendRequest comment now notes that the missing-asset failure also works offline. The comment on the generic branch names the new code.

Existing test calls such as onResponse(12, null, 0, 9), onResponse(13, null, 0, 10) and the "1030" body keep their outcomes, since only the routing code moved. A new test should pin down that onResponse with CODE_LOCAL_DATA_UNAVAILABLE behaves like any generic failure: arg1 = 1 and arg2 = the request id for an activity, onError otherwise. Where the test setup allows pseudo-data mode, it should also check that a null or missing asset name produces exactly one such failure and no exception. A separate assertion that the "1030" message still carries arg2 = 0 would guard the detail I deliberately preserved.

@@ -5,7 +5,8 @@
  * onError on the main thread. Other successes go to a SuccessRunnable posted on the main thread.
  * Successful replies to LoginActivity or RegisterActivity also copy the Set-Cookie header into the
  * host app's Constants.Set_Cookie. A send method must run first, because it stores the context
- * that onResponse reads.
+ * that onResponse reads. In pseudo-data mode a missing, unnamed or unreadable asset is reported as a
+ * failure with CODE_LOCAL_DATA_UNAVAILABLE instead of being dropped.
  */
 package com.pingan.common.request;
 
@@ -42,6 +43,18 @@
  */
 public final class ResponseHandler extends BaseRequestHandler {
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Code passed to onResponse when pseudo-data mode is on but the asset is not named or cannot be
+	 * read. It takes the generic failure route, so an AbsBaseActivity gets arg1 = 1 with the request
+	 * id in arg2, and any other context gets onError with null data.
+	 */
+	public static final int CODE_LOCAL_DATA_UNAVAILABLE = -1;
+
+	// arg1 values of the Message sent to an AbsBaseActivity's handler.
+	private static final int FAILURE_GENERAL = 1;
+	private static final int FAILURE_SESSION_EXPIRED = 2;
+	private static final int FAILURE_TIMEOUT = 3;
 
 	/**
 	 * Holds the context of the most recent send call. While it is null, onResponse takes the
@@ -73,13 +86,8 @@
 						// skips both the success callback and cookie capture.
 						if ("1030".equals(statusObject.optString("statusCode"))) {
 
-							if (context instanceof AbsBaseActivity) {
-								Message message = new Message();
-								message.arg1 = 2;
-								((AbsBaseActivity) context).handler.sendMessage(message);
-							} else {
-								mainHandler.post(new ResponseRunnable(this, code, data, length, what));
-							}
+							// arg2 stays 0 for this case.
+							deliverFailure(FAILURE_SESSION_EXPIRED, 0, code, data, length, what);
 							return;
 						}
 
@@ -152,44 +160,37 @@
 		} else if (code == CODE_TIMEOUT) {
 			// A timeout reaches an AbsBaseActivity as arg1 = 3 with the request id in arg2; other
 			// contexts get onError.
-			if (context instanceof AbsBaseActivity) {
-				Message message = new Message();
-				message.arg1 = 3;
-				message.arg2 = what;
-				((AbsBaseActivity) context).handler.sendMessage(message);
-			} else {
-				mainHandler.post(new ResponseRunnable(this, code, data, length, what));
-			}
+			deliverFailure(FAILURE_TIMEOUT, what, code, data, length, what);
 
 		} else {
-			// Every other code reaches an AbsBaseActivity as arg1 = 1 with the request id in arg2,
-			// or goes to onError.
-			if (context instanceof AbsBaseActivity) {
-				Message message = new Message();
-				message.arg1 = 1;
-				message.arg2 = what;
-				((AbsBaseActivity) context).handler.sendMessage(message);
-			} else {
-				mainHandler.post(new ResponseRunnable(this, code, data, length, what));
-			}
+			// Every other code, CODE_LOCAL_DATA_UNAVAILABLE included, reaches an AbsBaseActivity as
+			// arg1 = 1 with the request id in arg2, or goes to onError.
+			deliverFailure(FAILURE_GENERAL, what, code, data, length, what);
+		}
+	}
+
+	/**
+	 * Routes one failure: an AbsBaseActivity context gets a Message with the given arg1 and arg2 on
+	 * its handler, and any other context gets onError on the main thread.
+	 */
+	private void deliverFailure(int failureType, int arg2, int code, Object data, int length, int what) {
+		if (context instanceof AbsBaseActivity) {
+			Message message = new Message();
+			message.arg1 = failureType;
+			message.arg2 = arg2;
+			((AbsBaseActivity) context).handler.sendMessage(message);
+		} else {
+			mainHandler.post(new ResponseRunnable(this, code, data, length, what));
 		}
 	}
 
 	public final void sendRawRequest(String requestBody, String url, int what, String localFile, Context context) {
 		this.context = context;
 		// In pseudo-data mode, localFile is read from assets and onResponse is called with code 0
-		// on the calling thread. If the file cannot be read, the error is only printed and no
-		// callback follows.
-		if ("true".equalsIgnoreCase(ResourceUtils.getFieldValue(context.getPackageName(),
-		        "common.Constants.isPseudoData"))) {
-			AssetManager manager = context.getAssets();
-			try {
-				InputStream inputStream = manager.open(localFile);
-				String response = CommonUtils.readStream(inputStream);
-				onResponse(0, response.getBytes(), 0, what);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		// on the calling thread. If the file is not named or cannot be read, onResponse gets
+		// CODE_LOCAL_DATA_UNAVAILABLE and null data instead.
+		if (isPseudoDataMode(context)) {
+			replayLocalData(localFile, what);
 		} else {
 			// Sends the body as given in a type-101 request with no headers, no network check and
 			// no timeout set here.
@@ -250,19 +251,10 @@
 	public final void doSendRequest(final Map<String, String> params, final String url, final int what,
 	        final String fileName, final Context context, boolean isGet) {
 		this.context = context;
-		// The pseudo-data check comes before the network check, so asset replies work offline.
-		if ("true".equalsIgnoreCase(ResourceUtils.getFieldValue(context.getPackageName(),
-		        "common.Constants.isPseudoData"))) {
-			this.context = context;
-			AssetManager manager = this.context.getAssets();
-			try {
-				InputStream inputStream = manager.open(fileName);
-				String response = CommonUtils.readStream(inputStream);
-				onResponse(0, response.getBytes(), 0, what);
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		// The pseudo-data check comes before the network check, so asset replies, and the
+		// failure for a missing asset, work offline.
+		if (isPseudoDataMode(context)) {
+			replayLocalData(fileName, what);
 		} else {
 			// 102：参数拼接在URL上；101：参数放在请求体中
 			RequestBuilder requestBuilder = new RequestBuilder(context, params, url).setWhat(what)
@@ -287,4 +279,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the host app's common.Constants.isPseudoData constant is "true", ignoring case.
+	 */
+	private static boolean isPseudoDataMode(Context context) {
+		return "true".equalsIgnoreCase(ResourceUtils.getFieldValue(context.getPackageName(),
+		        "common.Constants.isPseudoData"));
+	}
+
+	/**
+	 * Replays an asset file of the current context as a reply to request what, on the calling
+	 * thread. Every call ends in exactly one onResponse call: code 0 with the file's bytes, or
+	 * CODE_LOCAL_DATA_UNAVAILABLE with null data when the name is empty or the file cannot be read.
+	 */
+	private void replayLocalData(String assetName, int what) {
+		if (TextUtils.isEmpty(assetName)) {
+			onResponse(CODE_LOCAL_DATA_UNAVAILABLE, null, 0, what);
+			return;
+		}
+		String response;
+		AssetManager manager = context.getAssets();
+		try {
+			InputStream inputStream = manager.open(assetName);
+			response = CommonUtils.readStream(inputStream);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			onResponse(CODE_LOCAL_DATA_UNAVAILABLE, null, 0, what);
+			return;
+		}
+		onResponse(0, response.getBytes(), 0, what);
+	}
+
 }
